The bottom padding adjustment is one long method that does everything inline: it checks the alignment with the root view, searches for the marker group in two different ways depending on the mode, looks up resource entry names with the same try/catch fallback in two places, and writes the result back to either padding or margin. The search alone sits five levels deep and needs two separate breaks to leave it. The method should be reorganised into clearly separated steps so each rule can be read and changed on its own. What callers see, including return values and when the view is touched, must not change.

Today `adjustBottomPadding` does all its work in one body. It reads the current padding or margin and creates or updates the cached `NestedScrollState`. It then takes the screen locations and checks that the content view sits within 2 pixels of the root view on both axes. It searches the children for a marker group, finds the lowest bottom edge among qualifying groups, clamps the new target and finally writes it back. Each step has its own rules, but they are all written inline. The hardest part to follow is the candidate search.

That search runs inside a loop over `x`, which sits inside the outer loop that runs only once. It branches on `innerView`. In margin mode it loops again over `xx` to look for a visible grandchild whose class name equals `lookupStrings[4]`. It then needs a `break` out of the `xx` loop, a `candidate != null` check, and a second `break` out of the `x` loop. In padding mode it resolves the group's resource entry name inside a try/catch and compares it exactly against `lookupStrings[2]` and `lookupStrings[3]`. The only result of all this is "which child, if any, is the first match". That fits a function that returns the view or null, and the double-break goes away once a match can simply return.

The resource entry name lookup is written out twice, word for word. There is a `String layoutName;`, a try that calls `getResources().getResourceEntryName(getId())`, and a catch for `Resources.NotFoundException` that falls back to `lookupStrings[5]`. One copy is in the padding-mode match and the other in the exclusion filter of the lowest-bottom loop. If the fallback or the exception handling ever changes, both copies have to change the same way. One small helper that returns the name keeps them in step.

The write-back at the end is the third knot. It switches on `innerView` again and calls either `setPadding` with the other three paddings kept, or sets `bottomMargin` and reassigns the params. The comment above it explains why it only runs when `target != current`. That guard belongs in the main method, because it is part of the pass logic. The mode-specific write is a separate step and reads better as one call.

The 2-pixel alignment test is the last piece I pull out. It compares `state.contentLocation` against `state.rootLocation` on both axes with `<= 2`. It only needs the state, so a small predicate that takes the state keeps the guard of the main `if` short. The `getLocationOnScreen` calls stay where they are: they fill the arrays on every pass, before the guard, whether or not the guard passes.

I considered going further. I could remove the once-running outer `for` loop and pull the lowest-bottom loop into its own function as well. Removing the outer loop would re-indent the whole remaining body, and the lowest-bottom loop already reads top to bottom once its name lookup is shortened. Its filters (top not above the candidate, left edge in the left half, height at most half the content view) are clear inline. The outer loop's comment still holds after the change: the search only runs when there is at least one child. So I leave both in place and limit the work to the parts that are duplicated or deeply nested.

The new `findCandidate` keeps the same iteration order over `scrollViewContent`'s children and the same skip for non-groups and views that fail `isVisibleView`. It then asks one of two predicates depending on the mode. The margin-mode predicate loops over the group's children and returns true at the first visible child of the looked-up class. That is exactly when the old code set `candidate` and broke out. The padding-mode predicate resolves the name through the shared helper and keeps the exact `equals` comparisons. The first match returns the child at once, matching the old break after assigning `candidate`. With no match the function returns null, as the old `candidate` stayed null.

The comment that contrasts the exact match with the later `contains` check moves with the exact match into the padding-mode predicate. I reword its "below" so it still makes sense there. The comments about visible child groups and about how the two modes match move with their code into `findCandidate`.

For the name helper the behaviour must match the old try/catch. Only `Resources.NotFoundException` is caught, and the fallback is still `lookupStrings[5]`. A group without an id is the common case. There `getId()` returns the no-id value, the lookup throws, and the fallback is used, exactly as before. The helper takes a plain `View`. Both call sites pass a `ViewGroup`, and the calls it makes exist on `View`.

The write-back helper takes the content view, the params already read at the top, the mode and the target. The params object is the same one whose `bottomMargin` was read into `current`, and margin mode only gets this far when it is a `MarginLayoutParams`. So the cast inside the helper is as safe as it was inline. The reassignment via `setLayoutParams(params)` keeps its comment.

Take a worked example in margin mode. The content view's screen y is 0 and it is aligned with the root. It has one visible child group holding a visible view of the looked-up class, and that group's bottom is 1000. Suppose `current` is 0, `offset` is 980, `dp12` is 24 and `dp24` is 48. The old code finds the group in the `xx` loop, starts `lowestBottom` at 1000, and computes `max(0, min(48, 1000 + 0 - 980))`, which is 20. The new code finds the same group through `findCandidate` and gets the same 20. The guard still sees `target != current`, and the bottom margin becomes 20 through the helper. Since both margin and `params` go through unchanged paths, the return value `target - state.extraPadding` is the same too.

Now padding mode, where the only child group has no resource id. The old code catches the exception, uses the fallback name, and compares it with `equals`. The new predicate does the same through the helper, so the fallback can only match if the old code would have matched it too. If nothing matches, `candidate` is null in both versions. The target stays at whatever the earlier lines computed: `current` after the first pass, otherwise `dp12` plus the extra padding.

A few edge cases need checking. Zero children means the outer loop body never runs, so `findCandidate` is never called, exactly as the search never ran before. A layout that is requested, a content view that is not shown, or an `offset` of 0 or less still skips the whole block before the alignment check is even evaluated, because the `&&` order is unchanged. Hidden or fully transparent grandchildren are still ignored in margin mode, since the predicate uses the same `isVisibleView` test.

A test should drive both modes with a fake hierarchy and compare the results with those of the current version. It should cover the return value, the resulting padding or margin, and whether `setPadding` or `setLayoutParams` was called at all. It should also cover a group without an id, a second matching group that must not win over the first, a margin-mode group whose only matching child is invisible, and non-margin params in margin mode returning 0 without touching the view.

@@ -67,63 +67,14 @@
 
         // Only adjust when laid out, shown and aligned with the root view's origin
         if(!scrollViewContent.isLayoutRequested() && scrollViewContent.isShown() && offset > 0
-           && Math.abs(state.contentLocation[0] - state.rootLocation[0]) <= 2
-           && Math.abs(state.contentLocation[1] - state.rootLocation[1]) <= 2) {
+           && isAlignedWithRoot(state)) {
 
             // This loop runs at most once because of the final break; it only makes the search
             // depend on there being at least one child.
             for(int i = 0; i < scrollViewContent.getChildCount(); i++) {
-                View candidate = null;
-
                 // Find the first visible child group, matched either by a child's class name
                 // or by its resource entry name
-                for(int x = 0; x < scrollViewContent.getChildCount(); x++) {
-                    View candidateTest = scrollViewContent.getChildAt(x);
-
-                    // Only visible child groups can match; plain views and hidden or empty groups
-                    // are skipped.
-                    if(!(candidateTest instanceof ViewGroup) || !isVisibleView(candidateTest)) {
-                        continue;
-                    }
-
-                    ViewGroup candidateLayout = (ViewGroup) candidateTest;
-
-                    // Margin mode matches a group by a child's class name; padding mode matches
-                    // the group's own resource entry name.
-                    if(!innerView) {
-                        // Match a group holding a visible child of the looked-up class
-                        for(int xx = 0; xx < candidateLayout.getChildCount(); xx++) {
-                            View candidateLayoutItem = candidateLayout.getChildAt(xx);
-
-                            if(isVisibleView(candidateLayoutItem)
-                               && candidateLayoutItem.getClass().getName().equals(lookupStrings[4])) {
-                                candidate = candidateTest;
-                                break;
-                            }
-                        }
-
-                        if(candidate != null) {
-                            break;
-                        }
-                    } else {
-                        // Match by resource entry name
-                        String layoutName;
-
-                        try {
-                            layoutName = candidateLayout.getResources().getResourceEntryName(candidateLayout.getId());
-                        } catch (Resources.NotFoundException exception) {
-                            // Fallback for views without a resource name
-                            layoutName = lookupStrings[5];
-                        }
-
-                        // Exact match here, while the exclusion check below only tests whether the
-                        // name contains a string.
-                        if(layoutName.equals(lookupStrings[2]) || layoutName.equals(lookupStrings[3])) {
-                            candidate = candidateTest;
-                            break;
-                        }
-                    }
-                }
+                View candidate = findCandidate(scrollViewContent, innerView);
 
                 if(candidate != null) {
                     // Lowest bottom edge of the candidate and the groups below it
@@ -147,14 +98,7 @@
                             continue;
                         }
 
-                        String layoutName;
-
-                        try {
-                            layoutName = candidateLayout.getResources().getResourceEntryName(candidateLayout.getId());
-                        } catch (Resources.NotFoundException exception) {
-                            // Fallback for views without a resource name
-                            layoutName = lookupStrings[5];
-                        }
+                        String layoutName = resolveEntryName(candidateLayout);
 
                         // Skip groups whose names contain the excluded names
                         if(layoutName.contains(lookupStrings[0]) || layoutName.contains(lookupStrings[1])) {
@@ -187,22 +131,92 @@
 
         // Both setters trigger a new layout pass, so they are skipped when nothing changes.
         if(target != current) {
-            if (innerView) {
-                scrollViewContent.setPadding(
-                    scrollViewContent.getPaddingLeft(),
-                    scrollViewContent.getPaddingTop(),
-                    scrollViewContent.getPaddingRight(),
-                    target);
-            } else {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = target;
-                // Reassigning the params makes the changed margin take effect in the next layout.
-                scrollViewContent.setLayoutParams(params);
-            }
+            applyBottomValue(scrollViewContent, params, innerView, target);
         }
 
         // Reports only the part this method adds. For example, a target of 50 with 10 extra
         // padding returns 40.
         return target - state.extraPadding;
+    }
+
+    // True when the content view lies within 2 pixels of the root view's origin on both axes
+    private static boolean isAlignedWithRoot(NestedScrollState state) {
+        return Math.abs(state.contentLocation[0] - state.rootLocation[0]) <= 2
+            && Math.abs(state.contentLocation[1] - state.rootLocation[1]) <= 2;
+    }
+
+    // First visible child group of the content view that matches the mode's rule, or null
+    private static View findCandidate(ViewGroup scrollViewContent, boolean innerView) {
+        for(int x = 0; x < scrollViewContent.getChildCount(); x++) {
+            View candidateTest = scrollViewContent.getChildAt(x);
+
+            // Only visible child groups can match; plain views and hidden or empty groups
+            // are skipped.
+            if(!(candidateTest instanceof ViewGroup) || !isVisibleView(candidateTest)) {
+                continue;
+            }
+
+            ViewGroup candidateLayout = (ViewGroup) candidateTest;
+
+            // Margin mode matches a group by a child's class name; padding mode matches
+            // the group's own resource entry name.
+            boolean matches = innerView
+                ? matchesEntryName(candidateLayout)
+                : holdsLookupClass(candidateLayout);
+
+            if(matches) {
+                return candidateTest;
+            }
+        }
+
+        return null;
+    }
+
+    // Match a group holding a visible child of the looked-up class
+    private static boolean holdsLookupClass(ViewGroup candidateLayout) {
+        for(int xx = 0; xx < candidateLayout.getChildCount(); xx++) {
+            View candidateLayoutItem = candidateLayout.getChildAt(xx);
+
+            if(isVisibleView(candidateLayoutItem)
+               && candidateLayoutItem.getClass().getName().equals(lookupStrings[4])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Match by resource entry name. Exact match here, while the exclusion check in
+    // adjustBottomPadding only tests whether the name contains a string.
+    private static boolean matchesEntryName(ViewGroup candidateLayout) {
+        String layoutName = resolveEntryName(candidateLayout);
+        return layoutName.equals(lookupStrings[2]) || layoutName.equals(lookupStrings[3]);
+    }
+
+    // Resource entry name of a view
+    private static String resolveEntryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException exception) {
+            // Fallback for views without a resource name
+            return lookupStrings[5];
+        }
+    }
+
+    // Write the bottom value to the padding, or in margin mode to the bottom margin
+    private static void applyBottomValue(
+        ViewGroup scrollViewContent, ViewGroup.LayoutParams params, boolean innerView, int target) {
+        if (innerView) {
+            scrollViewContent.setPadding(
+                scrollViewContent.getPaddingLeft(),
+                scrollViewContent.getPaddingTop(),
+                scrollViewContent.getPaddingRight(),
+                target);
+        } else {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = target;
+            // Reassigning the params makes the changed margin take effect in the next layout.
+            scrollViewContent.setLayoutParams(params);
+        }
     }
 
     // Visible, not fully transparent and with a non-empty size
